When the server sends a voice's bgColor with an alpha component, such as "#FF1A2B3C", the voice item gets the right background colour but no RGB components, as if the colour were invalid. Any bgColor that is accepted as the background colour should also supply matching RGB components, so that both describe the same colour. Missing or invalid colours should keep today's fallback colour and null components.

resultVoiceTimbreItem interprets bgColor twice, under two different rules. First, Color.parseColor turns tmpColor into bgColorIndex, and that method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. Then the constructor argument passes the same string to hexToRGBArray, which throws IllegalArgumentException unless the string starts with '#' and has exactly seven characters. The catch around that call turns the exception into null. So a colour can be valid for the first reading and invalid for the second, and the item ends up with a real background colour and no components.

Take "#FF1A2B3C". Today Color.parseColor accepts it and bgColorIndex becomes 0xFF1A2B3C, but the string has nine characters, so hexToRGBArray throws and the item receives null. With the components taken from the parsed colour, the item receives 26, 43 and 60 alongside the same bgColorIndex. For "1A2B3C" nothing changes: the '#' is added first, and both the present and the new logic give 26, 43 and 60.

I could teach hexToRGBArray to accept nine characters and skip the alpha digits, but that would leave two parsers that have to agree, and colour names would still differ. Calling Color.parseColor a second time inside the helper is no better, because the constructor argument is also evaluated for an empty string, which the if block deliberately skips. Deriving the components from bgColorIndex straight after the successful parse removes the second interpretation altogether. The helper then only splits an Int with Color.red, Color.green and Color.blue, and cannot fail, so the try/catch in the constructor call is no longer needed.

The failure cases have to stay as they are. bgColorRgb starts as null and is assigned only after Color.parseColor returns, so a missing, empty or rejected bgColor still gives the tts_voice_2 colour together with null components. They must not be computed from the fallback colour, because whatever reads the item probably treats null as "no colour from the server". A bare eight-digit value such as "FF1A2B3C" still gets no '#', is still rejected, and still falls back. Alpha is dropped from the components, since the array has only three entries, while bgColorIndex keeps it. A name such as "red" now yields 255, 0 and 0 where it yielded null before, which follows from the same rule.

A test should pin down that "#FF1A2B3C" and "#801A2B3C" both give 26, 43 and 60, that "1A2B3C" and "#1A2B3C" give the same array as today, and that null, "" and "#12" give the fallback colour with null. The test needs a real or simulated Android Color class, because the result now depends on it entirely. The comment on the fallback colour should also say when the components stay null, and the helper's comment has to describe its new input.

@@ -179,8 +179,9 @@
         context: Context
     ): VoiceTimbreItem {
         // This fallback colour stays in use when bgColor is missing or Color.parseColor rejects
-        // it.
+        // it. bgColorRgb stays null in the same cases.
         var bgColorIndex = context.resources.getColor(R.color.tts_voice_2)
+        var bgColorRgb: IntArray? = null
         var tmpColor = if (dto.valueJsonObject == null) null else dto.valueJsonObject!!.bgColor
         if (tmpColor != null && tmpColor.isNotEmpty()) {
             // A bare six-digit value gets a '#', so "1A2B3C" becomes "#1A2B3C".
@@ -189,6 +190,7 @@
             }
             try {
                 bgColorIndex = Color.parseColor(tmpColor)
+                bgColorRgb = colorToRGBArray(bgColorIndex)
             } catch (ignored: Exception) {
             }
         }
@@ -197,13 +199,7 @@
             if (dto.valueJsonObject == null) null else dto.valueJsonObject!!.name,
              MediaTimeFormatter.formatMinutesSeconds(if (dto.valueJsonObject == null) 0 else dto.valueJsonObject!!.duration),
             bgColorIndex,
-            tmpColor?.let {
-                try {
-                    hexToRGBArray(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            },
+            bgColorRgb,
             1000L * (if (dto.valueJsonObject == null) 4 else dto.valueJsonObject!!.duration),
             dto.valueJsonObject?.hotCount ?: "",
             dto.valueJsonObject?.format ?: "opu",
@@ -225,17 +221,11 @@
     }
 
     /**
-     * Accepts only "#RRGGBB". Any other length or prefix throws IllegalArgumentException, and
-     * non-hex digits throw NumberFormatException, which the caller's catch also covers.
-     */
-    private fun hexToRGBArray(hex: String): IntArray {
-        if (!hex.startsWith("#") || hex.length != 7) {
-            throw IllegalArgumentException("Invalid hex color format")
-        }
-        val red = hex.substring(1, 3).toInt(16)
-        val green = hex.substring(3, 5).toInt(16)
-        val blue = hex.substring(5, 7).toInt(16)
-        return intArrayOf(red, green, blue)
+     * Splits a parsed colour into its red, green and blue components, each from 0 to 255. The
+     * alpha component is dropped.
+     */
+    private fun colorToRGBArray(color: Int): IntArray {
+        return intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
